While a workstation is being added, the progress screen does nothing to keep the display awake. The user is usually looking at the workstation, not touching the phone, so the display can time out in the middle of pairing. That pauses the screen, and coming back drives the pairing flow another time.

The display should stay on while this screen is in front and driving the flow. An abandoned pairing must not drain the battery, so the effect should end three minutes after the latest resume, and at once when the screen is paused. Starting the screen stays as it is.

The header comment says the presenter advances the pairing flow each time the fragment resumes, and onResume bears that out: when there is a base activity, it calls the presenter's onResume with that activity and the user agent operation. Every pause and return is therefore an input to the flow, whether or not the user meant it as one. Nothing in that method asks the platform to keep the display lit.

This matters more here than on most screens. Adding a workstation pulls the user's attention to another machine, and a progress screen offers little reason to touch the phone. The system's idle timeout is then the most likely thing to interrupt the flow. It pauses the fragment, and unlocking the phone resumes it, so the presenter is driven once more for no reason connected with pairing. Whether the presenter copes with that at every step is something I would still have to check, but avoiding the needless trip is worthwhile either way.

I considered making onResume tell a real return from a display timeout and skip the presenter in the second case. I reject that, because the flow is built on resumes: another screen started by the presenter probably comes back through exactly this path, and a wrong guess would stall pairing. Preventing the idle pause leaves the meaning of a resume untouched.

The platform gives two ways to hold the display: a flag on the activity's window, or the keep-screen-on property of a view. I prefer the view. The window belongs to the whole activity, so clearing its flag on pause could cancel a hold that some other screen asked for, and forgetting to clear it would leak the hold into whatever comes next. The view property counts only while that view is attached and visible, which matches the life of this screen. One thing to check is whether the parent's layout already sets the property on its root view, since the release would switch it off there.

An unlimited hold would be wrong. If the workstation never answers, or a failure message appears on top without pausing the fragment, a phone left on a desk would stay lit until its battery is empty. I cap the hold at three minutes, which is 180,000 milliseconds, through a delayed task on the main looper. The main looper is needed because the task touches a view. When the task runs, it only clears the property; the pairing flow carries on, and the system's own timeout decides about the display again.

The order inside onResume deserves care. The hold starts only in the branch where a base activity exists, because without one the flow is not driven and there is nothing to stay awake for. Within that branch it comes before the presenter call. A presenter step may leave this screen straight away, and taking the hold first means the pause that follows always finds it in place and ends it. The other order could take a hold after the screen had already gone.

The release lives in one private method shared by the timer and by onPause. It removes any pending task and clears the property if the view still exists. Removing the task on pause matters for a screen that has been left: otherwise an old timer could still run after the hold it was meant to end is over. The start of a hold also removes a pending task before posting, so at most one is ever waiting. Both methods allow for getView returning null, in which case there is nothing to light or to clear.

Take a phone with a 30 second display timeout and a pairing that needs 45 seconds without a touch. Today the display goes off at about 30 seconds, the fragment pauses, and the user's return calls the presenter's onResume again. With the hold the display is still on at 45 seconds and no such pause happens. Now take a resume at 0 seconds, a pause at 60 and another resume at 100. The first timer is dropped at 60, and the second hold runs until 280, not until 180. If the user presses the power button, the fragment still pauses as it does now and the hold ends there.

Callers should notice only the display behaviour. The adapter builds this fragment through newInstance with progress data and elsewhere tests for its type, and neither needs to change. I keep the duration as a private constant, because no caller has a reason to choose it. The new onPause override calls the parent's version after the release, so the parent's pause logic still runs. The header and the class comment should both mention the hold, since it is now part of what the screen does.

A test should pin down the view's property over time: on after a resume with a base activity, off after a pause, and off once the main looper has advanced by three minutes. It should also cover the pause and second resume, checking that the display is still held at 180 seconds and released at 280. A last case should resume without a base activity and find the property never set and the presenter not driven.

@@ -3,10 +3,14 @@
  * advances the pairing flow each time the fragment resumes. newInstance packs the progress data
  * into the fragment arguments. onResume creates the presenter once, registers it with the parent
  * before the parent's own resume runs, and then drives it with the current base activity.
+ * The display is held on while the flow is driven, for a limited time, and onPause lets it go.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.add;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.Keep;
 
@@ -17,12 +21,19 @@
 import com.mirinix.hyprandroidcommon.useragent.HyprUserAgentOperation;
 
 /**
- * Fragment which will display the progress for an add workstation action
+ * Fragment which will display the progress for an add workstation action. It keeps the display on
+ * for a limited time, so that an idle timeout does not pause the screen in the middle of pairing.
  */
 @Keep
 public class HyprAddMachineProgressFragment extends HyprProgressFragment implements HyprProgressView {
     private static int flowCounter = 1;
     private static int flowIndex = 0;
+
+    /**
+     * Longest time one resume holds the display on. Each resume starts the time afresh.
+     */
+    private static final long DISPLAY_HOLD_MS = 3 * 60 * 1000L;
+
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
 
     /**
@@ -30,6 +41,18 @@
      * instance.
      */
     private HyprAddMachineProgressPresenter presenter2 = null;
+
+    /**
+     * Ends the display hold when DISPLAY_HOLD_MS runs out. Posted by holdDisplay and dropped by
+     * releaseDisplay, so at most one is ever pending.
+     */
+    private final Runnable displayHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * New instance
@@ -86,7 +109,44 @@
         // to start screens and report failures.
         HyprBaseActivity tempBaseActivity = this.getBaseActivity();
         if (tempBaseActivity != null) {
+            // Held before the presenter runs, so that a step which leaves this screen at once is
+            // still followed by the release in onPause.
+            this.holdDisplay();
             this.presenter2.onResume(tempBaseActivity, HyprUserAgentOperation.getInstance());
         }
     }
+
+    /**
+     * Ends the display hold, then see parent
+     */
+    @Override
+    public void onPause() {
+        this.releaseDisplay();
+        super.onPause();
+    }
+
+    /**
+     * Keep the display on for up to DISPLAY_HOLD_MS from now
+     */
+    private void holdDisplay() {
+        View progressView = this.getView();
+        if (progressView != null) {
+            // Set on this fragment's view and not on the window, so that the hold ends with the
+            // screen and never clears one that another screen asked for.
+            progressView.setKeepScreenOn(true);
+            this.displayHandler.removeCallbacks(this.displayHoldExpiry);
+            this.displayHandler.postDelayed(this.displayHoldExpiry, DISPLAY_HOLD_MS);
+        }
+    }
+
+    /**
+     * Leave the display to the system timeout again
+     */
+    private void releaseDisplay() {
+        this.displayHandler.removeCallbacks(this.displayHoldExpiry);
+        View progressView = this.getView();
+        if (progressView != null) {
+            progressView.setKeepScreenOn(false);
+        }
+    }
 }
